Running a search while the search history is in delete mode leaves that mode switched on. When the history comes back, it still shows its delete controls, and tapping a keyword can remove it instead of searching. A search should end delete mode, and the done button should work as it does today.

Delete mode is a piece of screen state made of the isDelete flag, the two buttons mTvClearAll and mTvOk, and the icon mImageView. The done branch resets all of it and redraws the tags. The search path does not: for non-blank text it hides mLSearchHis, records the keyword, shows mPtrFrameLayout and refreshes, and never touches isDelete. Hiding the panel only conceals the mode. Once the panel is shown again, the flag is still true and the delete controls are still in place. The tag click handling probably branches on that flag, so a tap meant to repeat a search would drop the keyword.

Take a history of a, b, c with delete mode on, and a search for d. Under the present lines the keyword is recorded and the panel hidden, but isDelete stays true and both buttons stay VISIBLE inside the panel, so the returning history is still in delete mode. Under the new lines the same search sets isDelete to false, puts both buttons to GONE, brings mImageView back and redraws the tags, so the history returns in its normal state. If delete mode is off, the search path skips the reset and does what it does now.

The done branch already has exactly the steps I need, so I move them into a small exitDeleteMode method and call it from both places; a second copy could drift from the first. Resetting the state when the history reappears is another option, but an emptied search box does not by itself mean the user has finished deleting, whereas a search clearly does. The empty-list check and the keepData call stay in the done branch, because a non-blank search always records a keyword and setDataList rewrites the stored history, which also covers removals made just before.

A blank search should leave delete mode alone, since the history panel is not hidden in that case, so the reset sits inside the non-blank block. The header comment says keepData runs when delete mode ends, which would no longer hold for a search, so it has to name the done button. A test should enter delete mode, search for d, clear the box and check that the delete controls are gone and that tapping a keyword searches for it. It should also check that the done button still hides an emptied panel and saves.

@@ -1,8 +1,9 @@
 /*
  * Search screen for star doctors, with a local history of up to five keywords kept most recent
  * first. The history is stored in shared preferences as one string joined by "#". getList reads it
- * in initView, setDataList rewrites it on every search, and keepData rewrites it when delete mode
- * ends or the screen finishes. doNewSearch trims the typed text, records it, hides the history and
+ * in initView, setDataList rewrites it on every search, and keepData rewrites it when the done
+ * button ends delete mode or the screen finishes.
+ * doNewSearch trims the typed text, records it, ends delete mode, hides the history and
  * shows the pull-to-refresh list, then refreshes so the presenter searches with getSearchText. The
  * isDelete flag switches history tag clicks from searching to removing, and emptying the search
  * box brings the history back and clears the results.
@@ -268,11 +269,7 @@
         } else if (id == R.id.tv_clear_all_ok) {
             // Leaves delete mode, hides the panel if every entry was removed, and saves what is
             // left.
-            isDelete = false;
-            mTvClearAll.setVisibility(View.GONE);
-            mTvOk.setVisibility(View.GONE);
-            mImageView.setVisibility(View.VISIBLE);
-            mHisTagAdapter.notifyDataChanged();
+            exitDeleteMode();
             if (dataList.size() == 0) {
                 mLSearchHis.setVisibility(View.GONE);
             }
@@ -399,6 +396,10 @@
         if (StringUtil.isNotEmpty(mStr)) {
             mLSearchHis.setVisibility(View.GONE);
             setDataList(mStr);
+            // Otherwise the history would come back still in delete mode.
+            if (isDelete) {
+                exitDeleteMode();
+            }
             mPtrFrameLayout.setVisibility(View.VISIBLE);
             // The presenter reads the keyword back through getSearchText, so the box must still
             // hold the text when the refresh runs.
@@ -406,6 +407,14 @@
         }
     }
 
+    private void exitDeleteMode() {
+        isDelete = false;
+        mTvClearAll.setVisibility(View.GONE);
+        mTvOk.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
+        mHisTagAdapter.notifyDataChanged();
+    }
+
     @Override
     public void showLoadNoDataView() {
         // Shown when a search returns no doctors.
